Effect rows state how long an effect runs only as a raw count of seconds. That reads well for a short effect, but someone checking a rule or scene with a ten-minute color loop sees 600 and has to do the division. For effects lasting a minute or longer, the description should also give the length as a clock reading, in brackets after the seconds: minutes and seconds, with hours in front once there are any. Effects under a minute and the stop text must read exactly as they do now, and no new translations should be needed.

getEffectDescription decodes the duration from the action's value and knows only two cases. A positive duration becomes the number followed by the lower-cased short seconds label, and anything else becomes the stop label. The size of a positive number plays no part, so 20 and 5400 go through the same format, and the second one is hard to read as a length of time.

The text matters because the effect row and its edit view both put the result of getEffectDescription straight into a text view. Whatever this method returns is what the user reads, so the improvement belongs in the model. Both places then pick it up with no work of their own, and they cannot drift apart in how they word a duration.

The obvious alternative is to replace the seconds with something like minutes plus a minutes label. That needs a label I would have to add and translate, while the only unit this method uses is the short seconds one. A bare clock reading would need no label, but 10:00 on its own in a rule or scene could be taken for a time of day. Keeping the seconds in front and putting the clock reading in brackets avoids both problems, because the labelled number tells the reader what the bracket means. It also leaves the start of today's text intact.

Assume the short label lower-cases to sec. A duration of 45 gives "45 sec" today and gives the same afterwards. A duration of 90 gives "90 sec" today and becomes "90 sec (1:30)". A duration of 3725 gives "3725 sec" today and becomes "3725 sec (1:02:05)", since it holds one hour, two minutes and five seconds.

The threshold is one full minute. At 59 the bracket would only repeat the number as 0:59, which adds nothing, so everything below 60 keeps the plain form. At exactly 60 the text becomes "60 sec (1:00)". Hours appear only when there is at least one: 3599 reads 59:59 and 3600 reads 1:00:00. The leading unit is not padded, while every unit after it takes two digits, because 1:5 would be ambiguous. The hours are not wrapped into days, so a very large value simply shows a large hour count.

Zero and negative durations never reach the new formatting. The check for a positive duration stays where it is and the other branch still returns the stop label, so the arithmetic only ever sees values of 1 or more and needs no handling for negative remainders. Integer division and remainder on an int in that range cannot overflow either.

I split the work into two small private helpers. One builds the whole duration text and decides whether the clock reading is worth showing; the other only turns seconds into hours, minutes and seconds. Both take the decoded number as a parameter and hold no state, so the promise in the header comment that a changed value shows on the next bind still holds. The new formats use Locale.US as the present one does, which keeps the digits in the bracket in the same script as the digits before it. I leave the lower-casing of the label as it is, so the short form does not change by a character.

Two comments have to follow. The one inside getEffectDescription says that a positive duration shows the number followed by the label, which is no longer the whole story for longer effects, so it should point to where the text is built. The header comment should mention the clock reading as well, since it is now part of what the row presents. The longer text takes more room, so it still has to be checked that the description fits on a narrow screen; a three-part reading such as 1:02:05 is the case to try there.

A test should pin the boundaries rather than typical values: 0 and a negative number for the stop label, 1 and 59 for the plain form, 60 for the first bracket, 3599 and 3600 for the step to hours, and 3725 for the zero padding. The label comes from a string resource, so such a test probably has to run where resources can be resolved, or compare against the label it looks up itself.

@@ -2,6 +2,8 @@
  * Row model for a color effect action. Each effect getter decodes the action's value afresh
  * through ColorEffectValue, so nothing is cached and a changed value shows on the next bind.
  * Instances exist only for Action inputs; any other action gets the unknown model instead.
+ * The description of an effect that runs for a minute or longer gives the duration twice: in
+ * seconds, and as a clock reading in brackets.
  */
 package com.veltanix.smarthome.ics2000.features.actions;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class ColorEffectActionViewModel extends ActionViewModel {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   public static ActionViewModel newViewModel(IAction action) {
     if (action instanceof Action) {
@@ -56,11 +61,10 @@
 
   public String getEffectDescription() {
     int duration = ColorEffectValue.fromValue(getAction().getValue()).getDuration();
-    // A positive duration shows the number followed by the lower-cased short seconds label; zero
-    // or a negative duration shows the stop label instead.
+    // A positive duration shows the text built by formatDuration; zero or a negative duration
+    // shows the stop label instead.
     if (duration > 0) {
-      return String.format(Locale.US, "%d %s", duration,
-          Resources.getString(R.string.second_short).toLowerCase());
+      return formatDuration(duration);
     } else {
       return Resources.getString(R.string.stop);
     }
@@ -75,4 +79,31 @@
       return Colors.convertHueToArgb(hue);
     }
   }
+
+  /**
+   * Formats a positive duration in seconds as the number followed by the lower-cased short
+   * seconds label. From one minute on, a clock reading follows in brackets.
+   */
+  private static String formatDuration(int duration) {
+    String seconds = String.format(Locale.US, "%d %s", duration,
+        Resources.getString(R.string.second_short).toLowerCase());
+    // Below a minute the clock reading would only repeat the number.
+    if (duration < SECONDS_PER_MINUTE) {
+      return seconds;
+    }
+    return String.format(Locale.US, "%s (%s)", seconds, formatClock(duration));
+  }
+
+  /**
+   * Formats a positive duration in seconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatClock(int duration) {
+    int hours = duration / SECONDS_PER_HOUR;
+    int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    int seconds = duration % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
